Nodes that go through the pool keep state from their previous use. Releasing one drops only its cached model, so a parked node still refers to its old target Actor. A later acquire hands it out with the old frame, delay, cycle, rate and target, whereas a newly built node starts blank.

An acquired node should look the same whether it was recycled or new, including one that another class pushed straight onto the pool. A released node should hold no target or model, so its fields read blank after release. The pool limit and the size accounting must stay as they are.

Each of the three release methods starts by setting cachedModel to null and then, if the pool is under its limit, pushes the node on the front and adds 1294405395 to poolSize. The model is the only thing they clear. The node also carries target, an Actor reference, and the integers frame, delay, cycle and rate. All of those go into the pool exactly as the last user left them.

On the other side, acquire and acquireAlt pop a node, subtract the same step from poolSize and return the node untouched. When nothing comes back they return the result of the empty constructor, whose fields are all zero or null. So the caller gets one of two different starting states depending on whether the pool happened to have something in it. That is the bug: the outcome depends on earlier, unrelated traffic through the pool.

Take a node with frame 7, delay 3, cycle 120, rate 2 and target pointing at some actor. Under the present lines, release nulls its model and parks it, and the next acquire returns that node with 7, 3, 120, 2 and the same actor still in place. A caller that fills in only some fields inherits the rest. With the new lines the same sequence gives 0, 0, 0, 0 and a null target, which is what the constructor path gives.

There is a second cost even if every caller overwrites every field. While a node sits in the pool, its target keeps an Actor reachable. The limit bounds this at 20 nodes, so it is no unbounded leak, but an actor that has left the scene can stay in memory for as long as the pool is quiet. The release code already avoids this for the model, and the target deserves the same treatment.

I want one place that knows what blank means, so I put the six assignments in a small private static helper and call it from the release methods in place of the lone cachedModel assignment. Writing target = null into each of the three methods would fix the retention but leave the stale integers, and repeating six assignments three times invites one copy falling behind when a field is added. The helper leaves the links inherited from LinkedNode alone, because those belong to the list.

Resetting on release alone is not enough. LabelUpdate pushes nodes directly onto pool and adjusts poolSize itself, so those nodes never pass through the release methods here. If acquire trusts whatever it pops, such a node can still arrive with old values. Calling the helper in acquire and acquireAlt as well closes that route. For a node that came through release the second reset is redundant, but it is six plain field writes, and I prefer that to a guarantee that depends on who parked the node.

Resetting only on acquire would not do either. It would leave the actor reachable for the whole time the node is parked, and PrefetchBufferedStore pops from pool directly, so it would miss the reset altogether. With the release-side reset it gets a blank node whenever the node was released here. A node pushed by LabelUpdate and then popped by PrefetchBufferedStore touches neither side of this class, so that combination remains outside what I can settle here.

The edge case at the limit behaves sensibly. Multiplying poolSize by 2140214043 undoes the step and gives the plain node count, so with 20 nodes parked the test against 20 fails and the node is not pushed. The reset sits before that test, just as the model clearing does now, so a node that is turned away also lets go of its target. I leave the arithmetic, the condition and the arguments passed to addFirst and removeFirst as they are, so the accounting cannot drift because of this.

The one behaviour a caller could notice unfavourably is reading a node after handing it back. Today its target and integers survive the release call; afterwards they are blank. Using a node after release is already unsafe, since the next acquire may give it to someone else, but the callers of the release methods still have to be checked for code that reads target or frame just after releasing. The class comment also says that release clears only the cached model, so it needs to describe the fuller reset.

A test should set all six fields to non-default values, release the node, check that it is blank at once, then acquire it and check that the same instance comes back blank. It should do this for each release method and for both acquire methods. A second case should push a dirty node directly onto pool with the matching poolSize step and expect a blank one from acquire. A third should fill the pool to 20, release one more, and confirm that the extra node is cleared while poolSize does not move.

@@ -1,7 +1,8 @@
 /**
  * Recycles nodes through a static free list so callers can avoid allocating. The acquire methods
- * pop the front of pool, or build a new node when nothing comes back. The release methods clear
- * the cached model and push the node back on the front while the pool is under its limit. poolSize
+ * pop the front of pool and reset it, or build a new node when nothing comes back, so the caller
+ * starts from the same blank state either way. The release methods reset the node, which drops its
+ * model and its target, and push it back on the front while the pool is under its limit. poolSize
  * is shared by all of these, so every push and pop must change it by the same step. getDefinition
  * separately loads EntityDefinition records through a cache.
  */
@@ -19,7 +20,24 @@
     PooledModelNode() {
     }
 
-    // Reuses a pooled node when one is available.
+    /**
+     * Puts the fields declared in this class back to the values a newly built node has. It runs on
+     * release, so that a parked node keeps no Actor or Model reachable, and again on acquire,
+     * because nodes can also be pushed straight onto pool without passing through release. The
+     * links inherited from LinkedNode belong to the list and are left alone. A field added to this
+     * class has to be reset here too.
+     */
+    private static void resetFields(PooledModelNode node) {
+        node.frame = 0;
+        node.delay = 0;
+        node.cycle = 0;
+        node.rate = 0;
+        node.cachedModel = null;
+        node.target = null;
+    }
+
+    // Reuses a pooled node when one is available. Its fields are reset first, so the caller gets
+    // the same starting state as from a new node.
     static PooledModelNode acquire() {
         PooledModelNode node
             = (PooledModelNode) pool.removeFirst(-1853378742);
@@ -27,6 +45,8 @@
             // Subtracts exactly the step that release adds, keeping poolSize in line with the
             // nodes actually held in pool.
             poolSize -= 1294405395;
+            // The node may have been parked by code that does not reset it.
+            resetFields(node);
             return node;
         }
         return new PooledModelNode();
@@ -37,14 +57,16 @@
             = (PooledModelNode) pool.removeFirst(-769273769);
         if (node != null) {
             poolSize -= 1294405395;
+            resetFields(node);
             return node;
         }
         return new PooledModelNode();
     }
 
-    // Returns a node to the pool, which holds at most 20 nodes.
+    // Returns a node to the pool, which holds at most 20 nodes. The node is reset even when the
+    // pool is full, so its fields must not be read after this call.
     static void release(PooledModelNode node) {
-        node.cachedModel = null;
+        resetFields(node);
         if (poolSize * 2140214043 < 20) {
             pool.addFirst(node, 280034526);
             poolSize += 1294405395;
@@ -52,7 +74,7 @@
     }
 
     static void releaseAlt(PooledModelNode node) {
-        node.cachedModel = null;
+        resetFields(node);
         if (poolSize * 2140214043 < 20) {
             pool.addFirst(node, -1640987938);
             poolSize += 1294405395;
@@ -60,7 +82,7 @@
     }
 
     static void releaseAltTwo(PooledModelNode node) {
-        node.cachedModel = null;
+        resetFields(node);
         if (poolSize * 2140214043 < 20) {
             pool.addFirst(node, -1699989926);
             poolSize += 1294405395;
